When changing the mobile number, the number saved on the device can differ from the one sent to the server. The request is trimmed, but the checks and the saved value use the raw text, which is read from the fields again after the reply arrives. A trailing space is therefore enough to pass the "same number" check or to be saved with the number. The user also never gets a chance to look over the change before it goes out. Checks, request and saved number should all agree, and the user should confirm both numbers before anything is sent.

The submit handler reads `oldmobile` and `newmobile` as raw text into `oldMob1` and `newMob1` and runs every check except the PIN check on those strings. It then reads both fields again to build the CHMOB request, this time trimmed. When the user taps OK in the success dialog, the handler reads the fields a third time, raw again, and gives that text to `db.updateMobno` and `GeSe.mobno`. One change of number is therefore described by three separate reads under two different rules, and nothing makes them agree.

The simplest failure is a trailing space. Suppose `GeSe.mobno` is "9876543210" and the user types "9876543211 " as the new number. Today the checks pass, the request carries "9876543211", and after OK both the database row and `GeSe.mobno` get "9876543211 " with the space. The device then holds a text that the server was never sent. With the new lines, `newMob1` is "9876543211" from the moment of the tap, and that same string is checked, sent and saved.

The same mismatch weakens the equality check. With "9876543210" in the old field and "9876543210 " in the new one, `newMob1 == oldMob1` is false today, so the request goes out with the same number in both OLDMOB and NEWMOB. A new number made only of spaces has a length above zero, so it also passes the empty check, and NEWMOB is sent empty. Once the text is trimmed first, the former gets the existing "New Mobile No must not same as Mobile No" toast and the latter gets the existing `plsentermobileno` toast.

The third read has a timing problem as well. The reply arrives through a callback, and the fields are read only when OK is tapped. If the user submits "9876543211" and changes the field to "9876543212" while the call is running, OK saves "9876543212" although the server accepted the other number. `CommonWebservice` may put up a progress dialog that blocks typing, which still has to be checked, but I don't want the saved number to depend on that.

My approach is to fix the pair of numbers once, when submit is tapped, and hand it along as parameters. The callback object captures the pair, so each reply carries the numbers of its own request. I considered keeping the pair in activity properties, but a second submit before the first reply would overwrite them, and the first reply would then save the wrong number. Captured values can't be mixed up that way.

Disabling the button during the call would be another way to avoid overlap. It would need a reliable signal to enable it again, and I would first have to check whether the callback also fires when the network fails. If it doesn't, the user would be left with a dead button. Carrying the numbers with the request solves the saving problem without that risk, so the button stays as it is.

Trimming the old number needs some care, because the present code may already have stored a number with a space. On such a device `GeSe.mobno` is "9876543211 " and the old field is prefilled with the same text. If I trimmed only the field, "9876543211" would not equal the saved value, and the user could never get past "Please Enter Correct Old Mobile No". So the comparison trims the saved value too.

The database update has the matching concern. The third argument of `updateMobno` is the old number, and it is probably used to find the row. Today that argument is the raw field text, which the check has forced to equal `GeSe.mobno` at submit. I therefore capture `GeSe.mobno` untrimmed as `savedMob` and pass that on, so a row stored with a space should still be found and then gets the clean number. Only the comparison, the request and the dialog use the trimmed form of `savedMob`.

I read it as `GeSe.mobno.orEmpty()`, because the field may be nullable and the trimmed comparison needs a real string. An empty saved number gives no new way through: an empty old field is already rejected by the first check, and any other text fails the comparison.

For the review step I add a dialog after all the checks, including the PIN check when `GeSe.requiredSmsPin` is set. It shows the old and new numbers exactly as they will be sent, and only its CHANGE button starts the request. CANCEL leaves the entries in place and moves focus to the new number; dismissing the dialog with the back button also sends nothing. This suits the screen better than a second entry field, which would need a layout change and would still not show the two numbers side by side. The dialog texts other than the title are literals, like the "OK" button and two of the toasts in this code.

The request keeps its shape: the same tags in the same order, the same `TextUtils.htmlEncode`, the same "ChangeMobileNo" and "Service.asmx" arguments. For input that passes the checks today and still passes them once trimmed, the server receives the same text as before. A failure to start the call is still only logged.

`setChangemobileResponse` is public and takes only the reply, so I keep it with that signature. It passes the field contents to the new private function that shows the result, with the new number trimmed. The callback calls the private function directly with the captured pair. The screen itself opens as before, with the old number prefilled and the PIN field shown or hidden by the same flag, so a test that opens it through `AppDriver` should see no difference until it taps submit.

The OK handler still clears the fields, focuses the old number and only then writes the row and `GeSe.mobno`. I leave the moment of saving alone, because the comment there explains that the dialog can't be dismissed any other way. Since the three entry fields are now used from several functions, I look them up once after `setContentView` and keep them as properties.

A test should pin down that "9876543211 " as the new number is sent and saved as "9876543211", and that the old number followed by a space is rejected as the same number. It should check that a saved "9876543211 " can still be replaced and that its raw text reaches `updateMobno`. It should also cover editing the new field between submit and reply, where the submitted number must be the one saved. Finally, CANCEL must send no request and leave both entries intact.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace their registered mobile number after checking the entries on the device
- * and, when GeSe.requiredSmsPin is set, an SMS PIN. A valid form is sent as a CHMOB request
- * through CommonWebservice, and the reply comes back through the Websercall callback into
- * setChangemobileResponse. Only after the server reports success and the user taps OK are the
- * local database row and GeSe.mobno moved to the new number. saveToFileAndUri is a separate helper
+ * and, when GeSe.requiredSmsPin is set, an SMS PIN. A valid form is first shown for review; once
+ * the user confirms, it is sent as a CHMOB request through CommonWebservice, and the reply comes
+ * back through the Websercall callback into showChangeResult together with the numbers that were
+ * sent. Only after the server reports success and the user taps OK are the local database row and
+ * GeSe.mobno moved to the new number. saveToFileAndUri is a separate helper
  * that writes a base64 image into a folder named after the app.
  */
 package com.lorvatix
@@ -36,9 +37,16 @@
 	 */
 	val db = DatabaseHelper(this, GeSe.app_name, null, GeSe.db_version)
 
+	private lateinit var oldMobField: EditText
+	private lateinit var newMobField: EditText
+	private lateinit var pinField: EditText
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.changemobile)
+		oldMobField = findViewById<EditText>(R.id.oldmobile)
+		newMobField = findViewById<EditText>(R.id.newmobile)
+		pinField = findViewById<EditText>(R.id.pPin)
 		val headertext = resources.getString(R.string.change_mob)
 		useToolbar(headertext)
 		imgbackarrow = findViewById<ImageView>(R.id.img_backarrow) as ImageView
@@ -46,64 +54,93 @@
 		// The same flag also decides whether the PIN is checked on submit, so the field's
 		// visibility and its check stay in step.
 		if (GeSe.requiredSmsPin)
-			findViewById<EditText>(R.id.pPin).visibility = View.VISIBLE
+			pinField.visibility = View.VISIBLE
 		else
-			findViewById<EditText>(R.id.pPin).visibility = View.GONE
+			pinField.visibility = View.GONE
 		// Prefilling with GeSe.mobno means the old-number check below passes unless the user edits
 		// this field.
-		findViewById<EditText>(R.id.oldmobile).setText(GeSe.mobno)
+		oldMobField.setText(GeSe.mobno)
 		findViewById<Button>(R.id.buttonSubmit).setOnClickListener(View.OnClickListener {
-			var oldMob1 = findViewById<EditText>(R.id.oldmobile).text.toString()
-			var newMob1 = findViewById<EditText>(R.id.newmobile).text.toString()
+			// Trimmed once here, so the checks, the review, the request and the saved number all
+			// work on the same text.
+			val oldMob1 = oldMobField.text.trim().toString()
+			val newMob1 = newMobField.text.trim().toString()
+			// Kept untrimmed, because the database update is given the old number as it was stored.
+			val savedMob = GeSe.mobno.orEmpty()
 			// Checks run in order (empty old, empty new, equal numbers, wrong old number, PIN),
 			// and the first failure stops the submit with a toast and moves focus to the field at
 			// fault.
 			if (oldMob1.length == 0) {
 				toastValidationMessage(this, resources.getString(R.string.plsentermobileno), R.drawable.error)
-				findViewById<EditText>(R.id.oldmobile).requestFocus()
+				oldMobField.requestFocus()
 				return@OnClickListener
 			}
 			if (newMob1.length == 0) {
 				toastValidationMessage(this, resources.getString(R.string.plsentermobileno), R.drawable.error)
-				findViewById<EditText>(R.id.newmobile).requestFocus()
+				newMobField.requestFocus()
 				return@OnClickListener
 			}
 			if (newMob1 == oldMob1) {
 				toastValidationMessage(this, "New Mobile No must not same as Mobile No", R.drawable.error)
-				findViewById<EditText>(R.id.newmobile).requestFocus()
-				return@OnClickListener
-			}
-			// This compares the untrimmed text, so "9876543210 " with a trailing space is rejected
-			// here even though the request would trim it.
-			if (oldMob1 != GeSe.mobno) {
+				newMobField.requestFocus()
+				return@OnClickListener
+			}
+			// The saved number is trimmed for this comparison as well, because it may have been
+			// stored with a space at the end.
+			if (oldMob1 != savedMob.trim()) {
 				toastValidationMessage(this, "Please Enter Correct Old Mobile No", R.drawable.error)
-				findViewById<EditText>(R.id.oldmobile).requestFocus()
+				oldMobField.requestFocus()
 				return@OnClickListener
 			}
 			if(GeSe.requiredSmsPin) {
-				if(!checkSMSPin(this, findViewById<EditText>(R.id.pPin).text.toString())) {
+				if(!checkSMSPin(this, pinField.text.toString())) {
 					toastValidationMessage(this, ErrorSMSPin, R.drawable.error)
-					findViewById<EditText>(R.id.pPin).requestFocus()
+					pinField.requestFocus()
 					return@OnClickListener
 				}
 			}
-			try {
-				// Both numbers are trimmed and HTML-encoded before being placed in the XML
-				// fragment, so characters such as < or & cannot break the tags.
-				CommonWebservice(this, ("<REQTYPE>CHMOB</REQTYPE>" + "<OLDMOB>" + TextUtils.htmlEncode(findViewById<EditText>(R.id.oldmobile).text.trim().toString()) + "</OLDMOB>" + "<NEWMOB>" + TextUtils.htmlEncode(findViewById<EditText>(R.id.newmobile).text.trim().toString()) + "</NEWMOB>"),
-					"ChangeMobileNo", "Service.asmx", object : Websercall {
-						override fun websercallback(jsonObject:JSONObject) {
-							setChangemobileResponse(jsonObject)
-						}
-					})
-			} catch (e: Exception) {
-				// A failure to start the call is only logged, and the user sees no message.
-				e.printStackTrace()
-			}
+			confirmMobileChange(savedMob, newMob1)
 		})
 	}
 
+	// Shows both numbers as they will be sent; the request starts only when CHANGE is tapped
+	private fun confirmMobileChange(savedMob: String, newMob: String) {
+		val dialogBuilder = AlertDialog.Builder(this)
+		dialogBuilder.setTitle(R.string.change_mob)
+		dialogBuilder.setMessage("Old Mobile No : " + savedMob.trim() + "\nNew Mobile No : " + newMob)
+		dialogBuilder.setPositiveButton("CHANGE") { dialog, whichButton ->
+			sendMobileChange(savedMob, newMob)
+		}
+		// The entries stay in the fields, so the user can correct them and submit again.
+		dialogBuilder.setNegativeButton("CANCEL") { dialog, whichButton ->
+			newMobField.requestFocus()
+		}
+		dialogBuilder.show()
+	}
+
+	private fun sendMobileChange(savedMob: String, newMob: String) {
+		try {
+			// Both numbers are trimmed and HTML-encoded before being placed in the XML
+			// fragment, so characters such as < or & cannot break the tags.
+			CommonWebservice(this, ("<REQTYPE>CHMOB</REQTYPE>" + "<OLDMOB>" + TextUtils.htmlEncode(savedMob.trim()) + "</OLDMOB>" + "<NEWMOB>" + TextUtils.htmlEncode(newMob) + "</NEWMOB>"),
+				"ChangeMobileNo", "Service.asmx", object : Websercall {
+					override fun websercallback(jsonObject:JSONObject) {
+						// The reply keeps the numbers of its own request
+						showChangeResult(jsonObject, savedMob, newMob)
+					}
+				})
+		} catch (e: Exception) {
+			// A failure to start the call is only logged, and the user sees no message.
+			e.printStackTrace()
+		}
+	}
+
+	// For callers that have only the reply; the numbers are taken from the entry fields
 	fun setChangemobileResponse(jsonObject:JSONObject) {
+		showChangeResult(jsonObject, oldMobField.text.toString(), newMobField.text.trim().toString())
+	}
+
+	private fun showChangeResult(jsonObject:JSONObject, savedMob: String, newMob: String) {
 		try {
 			// "0" is the success code; any other code shows STMSG as an error toast, and a missing
 			// key throws and is logged below.
@@ -112,16 +149,13 @@
 				dialogBuilder.setTitle(R.string.app_name)
 				dialogBuilder.setMessage(jsonObject.getString("STMSG"))
 				dialogBuilder.setPositiveButton("OK") { dialog, whichButton ->
-					// Read the numbers before the fields are cleared
-					val newMob = findViewById<EditText>(R.id.newmobile).text.toString()
-					val oldMob = findViewById<EditText>(R.id.oldmobile).text.toString()
-					findViewById<EditText>(R.id.oldmobile).setText("")
-					findViewById<EditText>(R.id.newmobile).setText("")
-					findViewById<EditText>(R.id.pPin).setText("")
-					findViewById<EditText>(R.id.oldmobile).requestFocus()
+					oldMobField.setText("")
+					newMobField.setText("")
+					pinField.setText("")
+					oldMobField.requestFocus()
 					// The stored number changes only on OK, and the dialog cannot be dismissed any
 					// other way, so the update is not skipped.
-					db.updateMobno(db.sqtable_UserInfo, newMob, oldMob)
+					db.updateMobno(db.sqtable_UserInfo, newMob, savedMob)
 					GeSe.mobno = newMob
 				}
 				dialogBuilder.setCancelable(false)
